On a list short enough to show both its first and last rows, the pull-to-refresh header and the load-more footer fight over a single animation. Opening or closing one also moves the other: releasing a refresh opens the footer as well, and closing the header drags the footer past its hidden position. On top of that, the footer's "nearly closed" snap pushes it by the wrong edge, so it flickers while it closes. Each animation should move only the view that started it, and the footer should always close by its bottom padding.

computeScroll reads one Scroller and chooses where to apply its value by looking at what is on screen. If the first row is visible, the value becomes the header's top padding. If the last row is visible, it becomes the footer's bottom padding. On a long list only one of these holds at a time, so the shortcut works. On a short list both hold, and every frame writes the same number into both views, even though only one of them was meant to move.

Take density 2, where the header closes at -120 px and the footer at -80 px, and a short list. The user pulls the header to padding 80 and lets go in state 1. The scroller runs from 80 to 0. Each frame also sets the footer's bottom padding, so the footer jumps from -80 to 80 and then settles at 0, fully open, with no load in progress. When the caller runs updatefinish, the scroller runs from 0 to -120, and the footer follows it to -120, which is 40 px past its own closed offset. Later, loadmorefinish sees a bottom padding that is not -80 while the last row is visible. It shows the finished text and animates the footer back to -80, which amounts to a load-more animation nobody asked for. Pulling the footer on a short list does the same thing to the header in reverse.

The footer's snap line is also wrong on its own terms. When the value reaches ten pixels short of -40dp, it calls setPadding(0, -40dp, 0, 0). That puts the offset into the top padding and resets the bottom padding to 0. The closing animation ends exactly on -40dp, so this line only runs on an intermediate frame. For that one frame the footer appears fully open with its content shifted up, and the next frame overwrites it again. That is a flicker on every footer close. The header's snap sets the top padding, as it should.

The root cause is that nothing records which view the running animation belongs to. Every place that starts the scroller knows this: the two release branches for the header and updatefinish on one side, the two release branches for the footer and loadmorefinish on the other. So I will store a target in Elements next to the state fields: 0 for none, 1 for the header, 2 for the footer. Each of those six places sets it just before it calls setFinalX. computeScroll then branches on the target alone, writes the top padding for 1 and the bottom padding for 2, and does nothing for 0.

I also considered keeping the visibility checks and only preventing both branches from running together. That still guesses the owner from the screen, and on a short list the guess can go either way. I am also dropping the visibility checks inside computeScroll, not adding the target check on top of them. If the user flings the list while a close is running, the old code stopped updating the padding and left the header half open off screen. Finishing the animation off screen is the better outcome, and setting padding on a view that is scrolled away does no harm.

The setting has to happen before setFinalX and setFinalY, not after, for one edge case. The scroller may still be animating the other view when a new animation starts, for example when the user releases a footer pull while the header is still closing. setFinalY on a running Scroller changes the running animation's end point, and startScroll then throws the old animation away, which would leave the first view stuck partway. So the small helper that sets the target first checks whether the scroller is unfinished and owned by the other view. If it is, it puts that view at the scroller's current final value, then takes over. For an opening animation that final value is 0, fully open, which is what the pending refash or loadmore callback expects before its finish call closes it. For a closing animation it is the closed offset.

The callback-less auto-close stays where it was, inside the matching branch. When the header target reaches a final and current value of 0 and there is no interface, updatefinish still runs. It now marks the header as the target again, which is the same target, so nothing is snapped. The footer behaves the same way with loadmorefinish. updatefinish keeps its state guard and its first-row check, and loadmorefinish keeps its check on the last row and the closed padding. The only change visible to callers is that their calls now move only their own view.

One point needs care. The footer snap now sets the bottom padding to -40dp and leaves the other sides at 0. This matches the initial padding set in initmember and the closed value that loadmorefinish compares against. After a normal close, loadmorefinish therefore returns early, as it should. I will also rewrite the comment above computeScroll. It currently says that a short list applies the value to both views, and that is no longer true.

A test should use a list short enough to show both rows. It should release a header pull in state 1 and check that the footer's bottom padding stays at -40dp through the opening and through updatefinish. It should do the reverse for a footer pull and check the header's top padding. Further cases should confirm that no frame of a footer close leaves a nonzero top padding, that starting a footer animation while the header is closing leaves the header at -60dp, and that with no interface set, each view still closes itself after opening.

@@ -69,12 +69,29 @@
 		mElements.plb_text=(TextView) mElements.foodview.findViewById(R.id.plb_text);
 	}
 	
+	/**
+	 * Marks which view the next scroller animation drives: 1 the header, 2 the footer. Call it
+	 * before setFinalX/setFinalY. If the scroller is still animating the other view, that view is
+	 * first put at the animation's final value so it is not left halfway.
+	 */
+	private void settarget(int target){
+		if(!mScroller.isFinished()&&mElements.scrolltarget!=target){
+			if(mElements.scrolltarget==1){
+				mElements.headview.setPadding(0, mScroller.getFinalY(), 0, 0);
+			}
+			else if(mElements.scrolltarget==2){
+				mElements.foodview.setPadding(0, 0, 0, mScroller.getFinalY());
+			}
+		}
+		mElements.scrolltarget=target;
+	}
+	
 	public void computeScroll() {
-		// One scroller value drives the header's top padding when the first row is visible and the
-		// footer's bottom padding when the last row is visible; a list short enough to show both
-		// rows applies it to both.
+		// The scroller animates one view at a time: its value drives the header's top padding when
+		// the header started the animation and the footer's bottom padding when the footer did,
+		// even on a list short enough to show both rows.
 		if (mScroller.computeScrollOffset()) {
-			if(getFirstVisiblePosition()==0){
+			if(mElements.scrolltarget==1){
 				mElements.headview.setPadding(0, mScroller.getCurrY(), 0, 0);
 				postInvalidate();
 				// A final and a current value of zero mean an opening animation has ended with the
@@ -90,7 +107,7 @@
 					mElements.headview.setPadding(0, -Utils.dip2px(getContext(), 60), 0, 0);
 				}
 			}
-			if(getLastVisiblePosition()==getCount()-1){
+			else if(mElements.scrolltarget==2){
 				mElements.foodview.setPadding(0, 0, 0, mScroller.getCurrY());
 				postInvalidate();
 				if(mScroller.getFinalY()==0&&mScroller.getCurrY()==0){
@@ -98,8 +115,9 @@
 						loadmorefinish();
 					}
 				}
+				// The footer closes by its bottom padding, so the snap sets the bottom edge too.
 				if(mScroller.getCurrY()==-Utils.dip2px(getContext(), 40)+10){
-					mElements.foodview.setPadding(0, -Utils.dip2px(getContext(), 40), 0, 0);
+					mElements.foodview.setPadding(0, 0, 0, -Utils.dip2px(getContext(), 40));
 				}
 			}
 		}
@@ -159,6 +177,7 @@
 			// visible, so a short list that shows both ends can still release the footer.
 			if(getFirstVisiblePosition()==0&&!(mElements.moveY<-24&&getLastVisiblePosition()==getCount()-1)){
 				if(mElements.state==0){
+					settarget(1);
 					mScroller.setFinalX(0);
 					mScroller.setFinalY(-Utils.dip2px(getContext(), 60));
 					// startScroll ends at its start plus the delta, so the header animates from
@@ -169,6 +188,7 @@
 					re=true;
 				}
 				else if(mElements.state==1){
+					settarget(1);
 					mScroller.setFinalX(0);
 					mScroller.setFinalY(0);
 					// Animates the header to padding 0, fully open, where it stays in state 2
@@ -196,6 +216,7 @@
 				}
 			}else if(getLastVisiblePosition()==getCount()-1){
 				if(mElements.loadmorestate==0){
+					settarget(2);
 					mScroller.setFinalX(0);
 					mScroller.setFinalY(-Utils.dip2px(getContext(), 40));
 					mScroller.startScroll(0, mElements.foodview.getPaddingBottom(), 
@@ -203,6 +224,7 @@
 					invalidate();
 					re=true;
 				}else if(mElements.loadmorestate==1){
+					settarget(2);
 					mScroller.setFinalX(0);
 					mScroller.setFinalY(0);
 					mScroller.startScroll(0, mElements.foodview.getPaddingBottom(), 
@@ -277,6 +299,7 @@
 			mElements.pt_imageview.clearAnimation();
 			mElements.state=3;
 			refashState();
+			settarget(1);
 			mScroller.setFinalX(0);
 			mScroller.setFinalY(-Utils.dip2px(getContext(), 60));
 			mScroller.startScroll(0, mElements.headview.getPaddingTop(), 
@@ -289,6 +312,7 @@
 		if(getLastVisiblePosition()==getCount()-1&&mElements.foodview.getPaddingBottom()!=-Utils.dip2px(getContext(), 40)){
 			mElements.loadmorestate=3;
 			loadmorestate();
+			settarget(2);
 			mScroller.setFinalX(0);
 			mScroller.setFinalY(-Utils.dip2px(getContext(), 40));
 			mScroller.startScroll(0, mElements.foodview.getPaddingBottom(), 
@@ -309,6 +333,10 @@
 		 * its last value after UP.
 		 */
 		int moveY;
+		/**
+		 * The view the scroller currently animates: 0 none, 1 the header, 2 the footer.
+		 */
+		int scrolltarget=0;
 		LinearLayout foodview;
 		LinearLayout headview;
 		ImageView pt_imageview;
